The error handler for the comment screen's flows spells out the same work once per variant, both where it sets up the handler run and where it records the failure. The rule that the message is published before the failed state is therefore repeated four times and explained only once, so a later fix can easily reach some variants and miss others. Please restructure it so the shared steps exist once and only the choice of state depends on the variant. Every variant number must keep its present result, and the comments must describe the new shape.

The handler does one small job: take a caught throwable, put its message in errorMessage, and set one of three states to LoadState.Error. The variant number only decides which state that is. The code does not read that way, though. Both invoke and invokeSuspend are built as a four-way switch, and nearly everything inside each arm is the same as in its neighbours.

In invoke, every arm constructs an ErrorStateUpdater from viewModel and cont, stores th in its error field, calls invokeSuspend with Unit and returns Unit. The only thing that differs is the literal passed as the last constructor argument: 0, 1, 2, or 3 in the default arm. In the first three arms that literal equals the value just switched on, so the switch converts a number into itself. The default arm turns anything else into 3.

In invokeSuspend, every arm reads error, calls ResultKt.throwOnFailure, takes viewModel into a local and writes th.getMessage() to errorMessage. Only after that do the arms part ways, and even then variants 0 and 1 both write to commentsState. So there are four copies of the shared part and three distinct outcomes.

The real cost is in the ordering rule. The message has to be written before the state, so that whoever observes the state already finds the matching message. That reason is written down in the variant 0 arm only. Somebody changing how the message is stored would have to find the other three copies, and nothing in those arms says that the order matters. A shared rule should live in one place, with its explanation beside it.

For invoke I want no switch at all. The copy can simply take the current variant. For 0, 1, 2 and 3 the constructor argument is exactly what it is today. For any other number the copy now carries that number instead of 3, and I need to be sure this is harmless. The body's own switch sends everything except 0, 1 and 2 to its default arm, so a copy holding 7 ends up at deleteState just as a copy holding 3 does. The copy is a local that invoke does not return, so its field is not something a caller gets back from the call.

For invokeSuspend I move the shared steps above the switch and leave in each arm just the state write and the return. Variants 0 and 1 become two labels on one arm. I keep the braces and the return in each arm, since that is how the file writes its switches, and it keeps the part that really varies easy to compare.

One alternative is a helper that returns the state chosen by the variant, followed by a single setValue call. It would be shorter still, but it means naming the common type of commentsState, sendState and deleteState in this class, which has no need to mention it at present. I would also have to check how those fields are declared. A switch that writes to the fields directly avoids that coupling.

Another option is to drop the copy in invoke and run the body on the current instance. I do not want that. The throwable is kept in a field, and a single handler instance may well be invoked more than once, probably whenever its flow is collected again. A fresh copy per call keeps each throwable with its own run, so I leave that behaviour alone.

Replacing the numbers with named constants is tempting as well. But 0 and 1 lead to the same state, and these lines do not say what separates them, so any names I chose would be guesses. A short comment on the variant field that states the mapping gives a reader what they need and does not pretend to know more. The constructor keeps its int parameter, so code that passes numbers keeps working.

Take variant 2 with a throwable whose message is "timeout". Today invoke enters its third arm and builds a copy with the literal 2, whose body writes "timeout" to errorMessage and then LoadState.Error to sendState. With the new code invoke builds the copy with variant, which is 2. The body writes "timeout" before the switch, and the arm for 2 writes LoadState.Error to sendState. The writes are the same, in the same order, and Unit comes back both times.

Now take variant 7 with a throwable that has no message. Today the copy is built with 3, null goes into errorMessage, and deleteState is set to LoadState.Error. Afterwards the copy holds 7, null goes into errorMessage in the shared part, and the default arm sets deleteState to LoadState.Error. Storing null for a missing message is existing behaviour and I am not altering it here; the comment that mentions it moves along with the statement.

Failure paths need the same care. Both casts in invoke stay ahead of the construction, so a second argument that is not a Throwable still fails for every variant before anything is written. In the body, throwOnFailure still comes before the first write, so a failed result leaves errorMessage and all three states untouched. If error is null, th.getMessage() still throws ahead of any state write, as it does in each arm now.

Several comments have to follow the code. The opening comment says each branch writes the message and then the state, which stops being true once the message is written ahead of the branches. The cast comment talks about being ahead of a switch that will no longer exist there. The remark that other values are rebuilt as 3 becomes false, and its useful half, that negative values and those of 3 and above mean deleteState, belongs on the default arm of the body. The remark about sendState and the shared message stays correct where it is.

A test should run invoke for 0, 1, 2, 3, a larger number and a negative one, and check that errorMessage holds the throwable's message and that exactly the expected state becomes LoadState.Error. It should also pin the order, by recording what errorMessage contains at the moment the state changes, because that is the rule the duplication put at risk. A case with a null message and one with a second argument of the wrong type would cover the remaining behaviour that has to survive the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Works like the ScheduleViewModel handler, for CommentViewModel. invoke builds a fresh copy for
  * the same variant, stores the caught throwable in error, runs the body synchronously with Unit
- * and returns Unit. Each branch writes the throwable's message to errorMessage and then
- * LoadState.Error to one state. Variants 0 and 1 both go to commentsState, 2 to sendState, and any
- * other value to deleteState.
+ * and returns Unit. The body writes the throwable's message to errorMessage for every variant and
+ * only then branches to write LoadState.Error to one state. Variants 0 and 1 both go to
+ * commentsState, 2 to sendState, and any other value to deleteState.
  */
 package app.viewmodel;
 
@@ -24,6 +24,10 @@
      * so it must be set before invokeSuspend runs.
      */
     public Throwable error;
+    /**
+     * Selects the state that is marked as failed: 0 and 1 select commentsState, 2 selects
+     * sendState, and any other value selects deleteState.
+     */
     public final int variant;
     public final CommentViewModel viewModel;
 
@@ -35,80 +39,37 @@
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
-        int id = variant;
-        // Cast ahead of the switch, so a second argument that is not a Throwable fails for every
-        // variant.
+        // Cast ahead of the copy, so a second argument that is not a Throwable fails for every
+        // variant before anything is written.
         Throwable th = (Throwable) throwable;
         Continuation cont = (Continuation) continuation;
-        switch (id) {
-            case 0:
-                {
-                    ErrorStateUpdater errorStateUpdater = new ErrorStateUpdater(viewModel, cont, 0);
-                    errorStateUpdater.error = th;
-                    Unit unit = Unit.INSTANCE;
-                    errorStateUpdater.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ErrorStateUpdater errorStateUpdater = new ErrorStateUpdater(viewModel, cont, 1);
-                    errorStateUpdater.error = th;
-                    Unit unit = Unit.INSTANCE;
-                    errorStateUpdater.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ErrorStateUpdater errorStateUpdater = new ErrorStateUpdater(viewModel, cont, 2);
-                    errorStateUpdater.error = th;
-                    Unit unit = Unit.INSTANCE;
-                    errorStateUpdater.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    // Variants 3 and above, as well as negative values, are rebuilt as 3 and reach
-                    // the deleteState branch.
-                    ErrorStateUpdater errorStateUpdater = new ErrorStateUpdater(viewModel, cont, 3);
-                    errorStateUpdater.error = th;
-                    Unit unit = Unit.INSTANCE;
-                    errorStateUpdater.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Each call runs on its own copy, so the throwable of one call never replaces that of
+        // another.
+        ErrorStateUpdater errorStateUpdater = new ErrorStateUpdater(viewModel, cont, variant);
+        errorStateUpdater.error = th;
+        Unit unit = Unit.INSTANCE;
+        errorStateUpdater.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Throwable th = error;
+        // invoke passes Unit, so this check does not throw on that path.
+        ResultKt.throwOnFailure(result);
+        CommentViewModel commentViewModel = viewModel;
+        // A throwable without a message stores null in errorMessage. The message is set before the
+        // state, for every variant, so that an observer of the state sees it already updated.
+        commentViewModel.errorMessage.setValue(th.getMessage());
         switch (variant) {
             case 0:
-                {
-                    Throwable th = error;
-                    // invoke passes Unit, so this check does not throw on that path.
-                    ResultKt.throwOnFailure(result);
-                    CommentViewModel commentViewModel = viewModel;
-                    // A throwable without a message stores null in errorMessage. The message is
-                    // set before the state so that an observer of commentsState sees it already
-                    // updated.
-                    commentViewModel.errorMessage.setValue(th.getMessage());
-                    commentViewModel.commentsState.setValue(LoadState.Error);
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
-                    Throwable th = error;
-                    ResultKt.throwOnFailure(result);
-                    CommentViewModel commentViewModel = viewModel;
-                    commentViewModel.errorMessage.setValue(th.getMessage());
                     commentViewModel.commentsState.setValue(LoadState.Error);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Throwable th = error;
-                    ResultKt.throwOnFailure(result);
-                    CommentViewModel commentViewModel = viewModel;
-                    commentViewModel.errorMessage.setValue(th.getMessage());
                     // Only this branch reports on sendState. A failed send and a failed comments
                     // load share errorMessage, so the latest failure overwrites the message.
                     commentViewModel.sendState.setValue(LoadState.Error);
@@ -116,10 +77,7 @@
                 }
             default:
                 {
-                    Throwable th = error;
-                    ResultKt.throwOnFailure(result);
-                    CommentViewModel commentViewModel = viewModel;
-                    commentViewModel.errorMessage.setValue(th.getMessage());
+                    // Variants 3 and above, as well as negative values, end here.
                     commentViewModel.deleteState.setValue(LoadState.Error);
                     return Unit.INSTANCE;
                 }
